The view event for the recommendation module always reports the same placement: the home page, the recent activity region and the "pick back up" text. If the module is shown on another page, in another region or under a different title, its views are recorded as home page views and analysts cannot separate them. Let the code that raises the event state the page, region and title, each optional and reported as given. The element's value should keep matching the region. Events raised with just the tracker and recommendation id must stay exactly as they are today.

RecommendationModuleViewEvent takes two arguments, eventTracker and recId, and recId is the only piece of recommendation data it receives. Everything that says where the module was seen is a string literal. currentView is built with viewName "home page", and the RioElement gets region "recent activity", text "pick back up" and value "recent activity". A caller therefore has no means of describing any other placement, and a module shown elsewhere would produce an event that claims it was on the home page.

The cause is that the placement is fixed in the property initialisers, although it is really a fact about the call site. The code that raises the event knows which page it is filling and what title the module has. The event class only needs to carry that information into currentView and the element. So I want the placement to arrive the same way as recId does, through the constructor, with the present literals as default values.

I considered a separate event class per placement, but each one would repeat the whole nested structure to change three or four strings. An enum of known placements would be tidier to call, but I would have to invent entries for pages I know nothing about, and the class would need another change for every new page. Plain parameters with defaults fit this class better, because its fields are already set once from constructor arguments. The cost is that viewName, region and heading are adjacent strings, which a positional call could swap without a compile error, so call sites that override them should use named arguments.

The element's value needs a decision. Today it holds the same string as region, "recent activity". If only region could vary, an event from another region would still carry "recent activity" in value and contradict itself. A fourth parameter would let the two drift apart for no purpose that I can see in this code, so value simply takes region. The element's name stays "recommendation module" and its type stays ElementType.RECOMMENDATION, since those say what the component is and not where it sits. The name is also what separates the module from its cards.

Two examples show the effect. Constructing the event with a tracker and "rec-1" gives viewName "home page", region and value "recent activity" and text "pick back up" now, and it gives the same four strings afterwards through the defaults. For a module titled "more like this" in a "sidebar" region of an "article page", the present constructor can only report the home page strings. With the new arguments, viewName becomes "article page", region and value both become "sidebar", and text becomes "more like this". Overriding just the heading changes text and leaves the other three at their defaults.

NorbeNoRepositoryImpl constructs this event with its analytics object and response.trackingId, and that call keeps compiling and keeps its current output because the new parameters come last and all have defaults. The strings are passed through untouched, as recId is, so an empty or capitalised heading is reported that way. The present literals are all lowercase, and I would rather document that convention for callers than rewrite their input silently. The comments need care too: the header places the module only on the home page, and the comment on eventData says the element repeats the card events' region, which holds only for the default placement.

A test should first pin the two-argument form, checking viewName, region, text and value against today's literals, because existing analytics probably depend on them. A second test should pass three different strings for page, region and heading, so that any mix-up between them is caught, and should check that value equals the region. A third could override the heading alone and confirm that the page and region keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the component-view event for the whole recommendation module in the recent-activity
- * region of the home page, as distinct from the per-card events. Its entity carries no content id,
+ * Builds the component-view event for the whole recommendation module, as distinct from the
+ * per-card events. The module is reported in the recent-activity region of the home page unless
+ * the caller describes another placement. Its entity carries no content id,
  * label or cards. The only recommendation data is the recId passed in, placed in
  * RecommendationContent.recommendationId. As in the card events, every field is set once from the
  * constructor arguments.
@@ -22,20 +23,31 @@
 
 /**
  * recId is copied as given into recommendationId below.
+ *
+ * The remaining arguments describe where the module is shown and default to its home page
+ * placement. viewName is the page that contains the module, region is the part of that page, and
+ * heading is the module's title. All three are reported as given, so callers should pass them in
+ * lowercase like the defaults, and by name, since they are all strings.
  */
-class RecommendationModuleViewEvent(eventTracker: RecommendationEventTracker, recId: String) :
-    ComponentViewEvent() {
+class RecommendationModuleViewEvent(
+    eventTracker: RecommendationEventTracker,
+    recId: String,
+    viewName: String = "home page",
+    region: String = "recent activity",
+    heading: String = "pick back up",
+) : ComponentViewEvent() {
     override val authState: SessionEvent = eventTracker.clientCommonFactory.tracker
 
     override val currentView =
         RioView(
-            viewName = "home page",
+            viewName = viewName,
             experience = ViewExperience.Core,
         )
 
     /**
-     * The element repeats the card events' type and region but has its own name and adds text and
-     * value, so the module and its cards can be told apart by name.
+     * The element repeats the card events' type and, in the default placement, their region. It has
+     * its own name and adds text and value, so the module and its cards can be told apart by name.
+     * The name is the same in every placement, and value always matches region.
      */
     override val eventData =
         ClickstreamComponentViewData(
@@ -45,9 +57,9 @@
                         RioElement(
                             type = ElementType.RECOMMENDATION,
                             name = "recommendation module",
-                            region = "recent activity",
-                            text = "pick back up",
-                            value = "recent activity"
+                            region = region,
+                            text = heading,
+                            value = region
                         )
                 ),
             contentEntity =
